The hospital list ignores failed loads. When the request fails or returns nothing usable, the page stays in whatever state it was in. With no data it never gets an error view. Its only retry view opens the hospital search, which cannot help when the network is down.

Loads can also overlap: a resume and a network event can each start a request.

Wanted:
- A failed first load shows a failure message with a way to reload.
- A failed reload over groups already shown keeps them and says so briefly, once per run of failures.
- An empty result still leads to search.
- A network change retries after a failure.
- Only one request runs at a time.

Today loadData sends the hospital list request and does its work only in onSuccess, and only when the returned object is not null. In that case it clears mGroupItemList, refills it, expands every group, and chooses between showContent and showNetworkWithListener depending on whether the list ended up empty. The onFail and onError callbacks are empty, and a null object falls through silently. So after a failure the fragment leaves the list and the content container as they were. For a first load that means nothing tells the user anything went wrong.

The only fallback view is the one configured in init through setNetworkViewWithListener. The comment there says plainly that it doubles as the empty state and that its action opens SearchActivity rather than reloading. That is right for an empty hospital list, but it is the wrong offer when the request itself failed. Searching needs the same network that just failed, and there is no way on this screen to simply try again.

The recovery path is also narrow. onEventMainThread reloads only when ListUtils.isEmpty(mGroupItemList) holds. Suppose groups were loaded once and a later reload from onResume fails. After that, a network change never triggers a refresh, even though the data on screen may be stale.

Loads can start from three places: init, onResume while MainActivity reports page 1, and network events. Nothing stops two requests from being in flight together. Each success clears and refills the same shared list and re-expands the groups. That works, but the second request is wasted. It could also finish in either order, so the view could flip between content and the empty view if the two answers differ.

My plan is to keep the shared-list design, because the adapter and the child click listener both rely on mGroupItemList being the one list object. Around it I will add a small amount of load state. A mLoading flag makes loadData return early while a request is running. It is set just before the request and cleared as the first thing in each of the three callbacks. A mLastLoadFailed flag records whether the most recent completed load failed. onEventMainThread then reloads when the list is empty or the last load failed.

Failures go through one helper, onLoadFailed, called from onFail, onError, and from onSuccess when the object is null. I am treating a null object as a failure rather than leaving it as a silent no-op. The server gave the page nothing to show, and the old behaviour was exactly the gap being fixed. A non-null but empty list is still a genuine empty result and keeps leading to the search.

The helper branches on whether anything is on screen. With an empty list it shows a failure state whose retry action calls loadData. With groups present it keeps them and shows a short Toast. I only toast when mLastLoadFailed was not already set. Since onResume reloads every time page 1 is current, being offline would otherwise pop the same message on every return to the tab. Before that check the helper saves the old value and sets the flag.

For the two views, ViewContainer only offers setNetworkViewWithListener and showNetworkWithListener, so I reconfigure the single retry view for whichever outcome applies before showing it. The original search configuration moves unchanged into configureEmptyView, which init calls where the inline block used to be. That keeps the initial setup identical. showEmptyState calls configureEmptyView again before showing. This matters: after a failure has pointed the view at loadData, a later empty success must point it back at search. showLoadFailedState installs a listener that calls loadData, reuses R.drawable.empty_order, and uses two text constants. I probably can rely on setNetworkViewWithListener being safe to call repeatedly, since it just sets an icon, texts and a listener. That still has to be checked against ViewContainer.

I thought about the alternative the code half suggests: keep the single search-leading view and just call showNetworkWithListener on failure too. That would at least replace a blank page with something. But it would still send an offline user to a search screen that fails the same way, and it could not say that loading failed. Reconfiguring per outcome costs only a few lines and gives each case the right action.

The failure texts are plain constants in the class instead of new string resources. Adding resources would mean touching resource files outside this fragment. A later pass can move them into strings.xml alongside fav_no_hospital. I import android.widget.Toast for the brief notice; the rest uses only what the file already calls.

The comments must follow the behaviour. The header currently says loads happen when network status changes while the list is empty. It also needs to mention the failed-load case, the single in-flight request, and the three outcomes. The comment in loadData claiming that a null object leaves things as they were and that failure callbacks take no action becomes false and has to go. The note that an empty result shows the view "set up in init" becomes the showEmptyState call, and the comment on the event handler gets the new condition.

Edge cases to consider. If the request never calls back, mLoading would stay true and block later loads. Volley probably always delivers either a response or an error through JsonListener, so every path clears it, but that assumption is worth keeping in mind. A retry tapped from the failure view while a request is already running is simply ignored by the guard, which is the intended result. A success clears mLastLoadFailed, so after recovery a network change with a non-empty list no longer reloads, just as before. The child click listener and group click listener are untouched, since they only read the list.

Two examples. First, a cold start with no network, where the request ends in onError. Today mGroupItemList stays empty, the container shows whatever it started with, and only a network event or a resume while page 1 is current would try again. With the new lines, mLastLoadFailed becomes true, the list is empty, and the retry view shows the failure text with a reload action that calls loadData. Second, three groups are loaded and then an onResume reload gets onFail. Today nothing happens, and a later network change does nothing because the list is not empty. With the new lines, the three groups stay, one toast appears, and the next NetworkStatusChangeEvent reloads because mLastLoadFailed is true. A further failed resume in the same offline spell shows no second toast.

A test should pin down several things. onError and onFail with an empty list show the reload-action view, not the search one. An empty successful list still shows the search view, even right after a failure. A null success object behaves like a failure. A second loadData call while one is pending sends no new request. The toast appears once across consecutive failures with data present, and again only after a success has reset the flag. The network event must reload when the list is empty or after a failure, and not otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows hospitals grouped by type in an always-expanded list. They are loaded from the server when
  * the view is first set up, when the fragment resumes while page 1 is current, and when network
- * status changes while the list is empty. init wires the title search button, the adapter over the
- * shared mGroupItemList, child clicks that open a hospital page, and the content container, then
+ * status changes while the list is empty or the last load failed. Only one request runs at a
+ * time. An empty result offers the hospital search, a failed load with nothing shown offers a
+ * reload, and a failed load over existing groups keeps them. init wires the title search button,
+ * the adapter over the shared mGroupItemList, child clicks that open a hospital page, and the
+ * content container, then
  * loads data and subscribes to events. loadData refills mGroupItemList in place, so the adapter
  * keeps the same list object.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garlevel.app.R;
@@ -60,6 +64,21 @@
 
     private HospitalExpandAdapter mHospitalExpandAdapter;
 
+    /**
+     * Set while a hospital list request is in flight, so resumes and network events do not start
+     * overlapping requests that clear and refill the same list.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the most recent completed load failed; a network change retries in that case.
+     */
+    private boolean mLastLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "医院列表加载失败";
+
+    private static final String RELOAD_TEXT = "重新加载";
+
 
     @Override
     public int onCreateView() {
@@ -139,59 +158,107 @@
         });
 
         mContentLayout = (ViewContainer) mView.findViewById(R.id.content_layout);
-        // Here the retry view doubles as the empty state: its action opens the hospital search
-        // rather than reloading.
+        configureEmptyView();
+
+        loadData();
+
+        EventBusManager.register(this);
+    }
+
+    public void loadData() {
+        // Only one request runs at a time; a call while one is pending is dropped, since the
+        // running request refreshes the list anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Results arrive in a callback after the request completes. A null object and both
+        // failure callbacks are handled as a failed load.
+        ApiManager.getInitialize(0, true).requestGetHospitalList(DeviceUtils.getDeviceid(), "1", DeviceUtils.versionName(getActivity()), new JsonListener<HospitalGroupItem>() {
+            @Override
+            public void onSuccess(Object object) {
+                mLoading = false;
+                if (object == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mLastLoadFailed = false;
+                List<HospitalGroupItem> itemList = (List<HospitalGroupItem>) object;
+                // The list is cleared before adding, so a reload replaces the previous groups
+                // rather than appending to them; a null or empty item list leaves it empty.
+                mGroupItemList.clear();
+                if (itemList != null && itemList.size() > 0) {
+                    mGroupItemList.addAll(itemList);
+                }
+                mHospitalExpandAdapter.notifyDataSetChanged();
+
+                // Every group is expanded after each load, since the group click listener
+                // blocks manual expansion.
+                for (int i = 0; i < mGroupItemList.size(); i++) {
+                    mListView.expandGroup(i);
+                }
+                // An empty result shows the retry view pointed at search.
+                if (mGroupItemList.size() == 0) {
+                    showEmptyState();
+                } else {
+                    mContentLayout.showContent();
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                mLoading = false;
+                onLoadFailed();
+            }
+
+            @Override
+            public void onError(VolleyError v) {
+                mLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed load keeps groups already on screen and reports the failure once per run of
+     * failures; with nothing loaded it shows the retry view pointed at a reload instead of search.
+     */
+    private void onLoadFailed() {
+        boolean lAlreadyFailed = mLastLoadFailed;
+        mLastLoadFailed = true;
+        if (ListUtils.isEmpty(mGroupItemList)) {
+            showLoadFailedState();
+        } else if (!lAlreadyFailed) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points the retry view at the hospital search, for a list that loaded but has no hospitals.
+     */
+    private void configureEmptyView() {
         mContentLayout.setNetworkViewWithListener(new ViewContainer.NetWorkRefreshListener() {
             @Override
             public void refresh() {
                 SearchActivity.show(getActivity(), Product.ProductType.HOSPITAL_LIST.getValue());
             }
         }, R.drawable.empty_order, getString(R.string.fav_no_hospital), getString(R.string.serach_hospital));
-
-        loadData();
-
-        EventBusManager.register(this);
-    }
-
-    public void loadData() {
-        // Results arrive in a callback after the request completes. A null object leaves the list
-        // and view as they were, and the failure callbacks take no action.
-        ApiManager.getInitialize(0, true).requestGetHospitalList(DeviceUtils.getDeviceid(), "1", DeviceUtils.versionName(getActivity()), new JsonListener<HospitalGroupItem>() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object != null) {
-                    List<HospitalGroupItem> itemList = (List<HospitalGroupItem>) object;
-                    // The list is cleared before adding, so a reload replaces the previous groups
-                    // rather than appending to them; a null or empty item list leaves it empty.
-                    mGroupItemList.clear();
-                    if (itemList != null && itemList.size() > 0) {
-                        mGroupItemList.addAll(itemList);
-                    }
-                    mHospitalExpandAdapter.notifyDataSetChanged();
-
-                    // Every group is expanded after each load, since the group click listener
-                    // blocks manual expansion.
-                    for (int i = 0; i < mGroupItemList.size(); i++) {
-                        mListView.expandGroup(i);
-                    }
-                    // An empty result shows the retry view set up in init, which leads to search.
-                    if (mGroupItemList.size() == 0) {
-                        mContentLayout.showNetworkWithListener();
-                    } else {
-                        mContentLayout.showContent();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onError(VolleyError v) {
-            }
-        });
+    }
+
+    private void showEmptyState() {
+        // Reconfigured every time, since a failed load may have pointed the view at a reload.
+        configureEmptyView();
+        mContentLayout.showNetworkWithListener();
+    }
+
+    private void showLoadFailedState() {
+        mContentLayout.setNetworkViewWithListener(new ViewContainer.NetWorkRefreshListener() {
+            @Override
+            public void refresh() {
+                loadData();
+            }
+        }, R.drawable.empty_order, LOAD_FAILED_TEXT, RELOAD_TEXT);
+        mContentLayout.showNetworkWithListener();
     }
 
     /**
@@ -199,8 +266,8 @@
      * points.
      */
     public synchronized void onEventMainThread(final NetworkStatusChangeEvent event) {
-        //网络状态变化时,列表为空则重新加载
-        if (ListUtils.isEmpty(mGroupItemList)) {
+        //网络状态变化时,列表为空或上次加载失败则重新加载
+        if (ListUtils.isEmpty(mGroupItemList) || mLastLoadFailed) {
             loadData();
         }
     }
